The 3206M radio equipment layout states the same facts in several places as bare literals. The RUIF board position appears as "12" in the constructor and again as 12 where the board is created. The six radio interface connectors are six separate fields built by six copy-pasted lines. Subrack and cabinet positions are buried in constructor arguments. Changing one position can silently disagree with its twin. Each layout fact should be defined once and used from there. The generated configuration must stay exactly as it is today.

This class describes one fixed hardware layout: up to three sectors, one RU, two carriers, and a handful of board and subrack positions. Most of the file is about where things sit. Those positions are written inline wherever they are needed, and some of them are needed twice.

The clearest case is the RUIF board. The constructor registers its device group position with setBoardPositions(MimRuifDeviceGroup.MOTYPENAME, new String[]{"12"}). Later, createRadioInterfaceBoard builds the board with new RuifRI(rbs, 12, hubSubrackMoi). A comment there says the two match. That comment is the only link between a String literal and an int literal in different methods. Someone who moves the board by editing one of them gets a layout whose device group points at a slot the board does not occupy. Nothing would flag it.

The connectors are the second weak spot. There are six fields, connector1 to connector6, and createReservedConnectors fills them with six lines that differ only in the field name and the connector number. Each line repeats the device type MimDigitalCable.MOTYPENAME and the attribute name "objectAConnector". The two setRadioIfConnectors calls in createRadioBuildingBlocks then list all six fields by hand, twice. The TX and RAX position arrays, the cabinet "1", and the subrack positions "1A2" and "1B2" sit inside constructor or method calls. Nobody reading the class can see the layout in one place.

I want each of these facts named once, near the existing limits MAX_NO_OF_SECTORS, MAX_NO_OF_RUS and MAX_NO_OF_CARRIERS. The file already uses that style for its limits. The RUIF position becomes a single int constant. The constructor derives the device group string from it with String.valueOf, and createRadioInterfaceBoard uses the int directly. For position 12 the constructor today passes {"12"}. Afterwards it passes {String.valueOf(12)}, which is {"12"}. The board is still created with 12. The observable values are unchanged, and the two uses can no longer drift apart.

I keep the constant an int rather than a String. RuifRI takes a number, and turning an int into a string is exact. Going the other way means parsing, which could fail. The TX and RAX arrays stay as String arrays because that is what setBoardPositions receives.

The shared static arrays raise one concern. If the base class keeps the array it receives and ever writes into it, a shared static array would leak that change into every later instance. Today each constructor call builds a fresh array literal, so instances never share one. To keep that property, the constructor passes a clone of each static array. The base class probably only stores and reads them, but that still has to be checked. Cloning is cheap and keeps the per-instance behaviour exact.

For the connectors I replace the six fields with one array, indexed by connector number minus one, plus a count constant of 6 and a constant for the "objectAConnector" attribute. createReservedConnectors allocates a fresh array and fills it in a loop, passing idx + 1 as the connector number. The connectors are still numbered 1 to 6, each still carries MimDigitalCable.MOTYPENAME and "objectAConnector", and each still takes its PIU LDN from ruif[0].getPiuLdn(). The fields were private, so no subclass or other file can depend on their names. Rbs3206M only calls the constructor with itself, and that signature is untouched.

I considered keeping the six fields and only adding constants for the attribute and type. That would remove the repeated strings but keep the copy-paste shape, which is where a seventh connector or a renumbering would go wrong. I also considered a single generic helper that attaches connectors to any building block. That depends on setRadioIfConnectors being declared on RadioBuildingBlock itself, which is probably not guaranteed. The method is called here only on RB1 and RB4 values. So the two calls stay on rb1 and rb4 and read elements 0 to 5 of the array.

setRadioIfConnectors takes exactly six arguments, so the count constant cannot be changed alone. Changing it would mean changing those two calls as well. I note that in a comment beside the calls. A future change then sees the coupling rather than getting an ArrayIndexOutOfBoundsException or silently dropping connectors.

The ordering contract is unchanged. createRadioBuildingBlocks still calls createReservedConnectors before its sector loop. That still reads ruif[0], so createRadioInterfaceBoard must have run first, and a missing board still fails with the same NullPointerException from getPiuLdn. The existing comment about this stays true, and I add only that connector numbers start at 1.

One small difference concerns failure. Before, if getPiuLdn threw partway through, the fields from an earlier call kept their old objects. Now a new array is allocated first. Either way the exception leaves createRadioBuildingBlocks before any building block is built, so nothing sees the half-filled state.

Take sector 2 as an example. Today it gets ruSubrack.getSlot(2) and fuSubrack.getSlot(2), and RB1 and RB4 built with (rbs, 2, fuRI, ruRI, ruif[0], 60, 0, 0, 0, 0). Both receive connector1 to connector6, numbered 1 to 6 on the RUIF PIU. Afterwards it gets the same slots and constructor arguments. Both receive radioIfConnectors[0] to [5], again numbered 1 to 6 on the same PIU with the same type and attribute. All three sectors still share one set of six connectors per build, as the header comment says.

The subracks follow the same idea. The cabinet "1" and the positions "1A2" and "1B2" become named constants used in createSubracks, and the comment there refers to them. I leave the numeric arguments 3 and 1 to RuSubrackRI and FuSubrackRI as literals. I do not want to guess their meaning, and naming them wrongly would be worse than leaving them bare. The same goes for 60, 0, 0, 0, 0 in the RB constructors, and for radioIfTypeRange, which stays a single-value range rebuilt in open().

A test should build the item against an Rbs stub and run open(). It should check three things:
- the RUIF device group position is "12" and the RuifRI is created at 12;
- TX positions are "10" and "11" and RAX positions are "4" to "9", and a second instance gets arrays that are not the same objects as the first's;
- every sector's RB1 and RB4 receive six connectors numbered 1 to 6 with MimDigitalCable.MOTYPENAME and "objectAConnector", and both building blocks of a sector receive the identical connector objects.

A subrack check that the RU subrack is at "1A2" and the FU subrack at "1B2" in cabinet "1" completes the picture. Together these checks confirm that the output matches the current layout value for value.

@@ -43,18 +43,44 @@
 	private static final int MAX_NO_OF_SECTORS = 3;
 	private static final int MAX_NO_OF_RUS = 1;
 	private static final int MAX_NO_OF_CARRIERS = 2;
+
+	/**
+	 * Board position of the single RUIF board. The RUIF device group board position is derived
+	 * from it, so the board and its device group always agree.
+	 */
+	private static final int RUIF_BOARD_POSITION = 12;
+
+	/** Board positions of the TX device group. */
+	private static final String[] TX_BOARD_POSITIONS = new String[]{"10", "11"};
+
+	/** Six RAX positions, slots "4" to "9". */
+	private static final String[] RAX_BOARD_POSITIONS = new String[]{"4", "5", "6", "7", "8", "9"};
+
+	/** Cabinet that holds both the RU subrack and the FU subrack. */
+	private static final String CABINET = "1";
+
+	/** Position of the RU subrack within CABINET. */
+	private static final String RU_SUBRACK_POSITION = "1A2";
+
+	/** Position of the FU subrack within CABINET. */
+	private static final String FU_SUBRACK_POSITION = "1B2";
+
+	/**
+	 * Number of radio interface connectors on the RUIF board's PIU. It must match the number of
+	 * connectors that setRadioIfConnectors takes.
+	 */
+	private static final int NO_OF_RADIO_IF_CONNECTORS = 6;
+
+	/** Digital cable attribute that each reserved radio interface connector is typed as. */
+	private static final String RADIO_IF_CONNECTOR_ATTRIBUTE = "objectAConnector";
 	
 	/**
-	 * Connectors 1 to 6 sit on the RUIF board's PIU, and each is typed as a digital cable
-	 * objectAConnector. They are recreated on each createRadioBuildingBlocks call and shared by
-	 * every sector's RB1 and RB4.
+	 * Connectors 1 to NO_OF_RADIO_IF_CONNECTORS, held at index connector number - 1. They sit on
+	 * the RUIF board's PIU, and each is typed as a digital cable RADIO_IF_CONNECTOR_ATTRIBUTE.
+	 * They are recreated on each createRadioBuildingBlocks call and shared by every sector's RB1
+	 * and RB4.
 	 */
-	private ReservedConnectorRI connector1;
-	private ReservedConnectorRI connector2;
-	private ReservedConnectorRI connector3;
-	private ReservedConnectorRI connector4;
-	private ReservedConnectorRI connector5;
-	private ReservedConnectorRI connector6;
+	private ReservedConnectorRI[] radioIfConnectors;
 	
 	/**
 	 * Stays null until open() runs initiateCPRanges, so getRadioIfTypeRange returns null before
@@ -69,10 +95,10 @@
 	public RadioEquipment3206MCI(Rbs rbs) {
 		// Passes the limits 3 sectors, 1 RU and 2 carriers.
 		super(rbs, MAX_NO_OF_SECTORS, MAX_NO_OF_RUS, MAX_NO_OF_CARRIERS, false);
-		setBoardPositions(MimTxDeviceGroup.MOTYPENAME, new String[]{"10", "11"});
-		setBoardPositions(MimRuifDeviceGroup.MOTYPENAME, new String[]{"12"});
-		// Six RAX positions, slots "4" to "9".
-		setBoardPositions(MimRaxDeviceGroup.MOTYPENAME, new String[]{"4", "5", "6", "7", "8", "9"});
+		// Each instance gets its own copy of the position arrays, as it did with inline literals.
+		setBoardPositions(MimTxDeviceGroup.MOTYPENAME, TX_BOARD_POSITIONS.clone());
+		setBoardPositions(MimRuifDeviceGroup.MOTYPENAME, new String[]{String.valueOf(RUIF_BOARD_POSITION)});
+		setBoardPositions(MimRaxDeviceGroup.MOTYPENAME, RAX_BOARD_POSITIONS.clone());
 	}
 
 	@Override
@@ -100,8 +126,11 @@
 			RB1 rb1 = new RB1(rbs, idx, fuRI, ruRI, ruif[0], 60, 0, 0, 0, 0);
 			RB4 rb4 = new RB4(rbs, idx, fuRI, ruRI, ruif[0], 60, 0, 0, 0, 0);
 
-			rb1.setRadioIfConnectors(connector1, connector2, connector3, connector4, connector5, connector6);
-			rb4.setRadioIfConnectors(connector1, connector2, connector3, connector4, connector5, connector6);
+			// setRadioIfConnectors takes exactly NO_OF_RADIO_IF_CONNECTORS connectors, numbers 1 to 6.
+			rb1.setRadioIfConnectors(radioIfConnectors[0], radioIfConnectors[1], radioIfConnectors[2],
+					radioIfConnectors[3], radioIfConnectors[4], radioIfConnectors[5]);
+			rb4.setRadioIfConnectors(radioIfConnectors[0], radioIfConnectors[1], radioIfConnectors[2],
+					radioIfConnectors[3], radioIfConnectors[4], radioIfConnectors[5]);
 
 			// Only RB1 gets a reconfiguration: an UninitSectorReconfiguration that links this
 			// sector's rb1 to rb4. RB4 is added without one.
@@ -116,15 +145,15 @@
 
 	@Override
 	protected void createRadioInterfaceBoard() {
-		// Board position 12 matches the RUIF board position set in the constructor.
-		ruif[0] = new RuifRI(rbs, 12, hubSubrackMoi);
+		// RUIF_BOARD_POSITION is also the RUIF device group board position set in the constructor.
+		ruif[0] = new RuifRI(rbs, RUIF_BOARD_POSITION, hubSubrackMoi);
 	}
 
 	@Override
 	protected void createSubracks() throws BemException {
-		// The RU and FU subracks sit at "1A2" and "1B2" in cabinet "1".
-		ruSubrack = new RuSubrackRI(rbs, 3, "1", "1A2", 1);
-		fuSubrack = new FuSubrackRI(rbs, 3, "1", "1B2", 1);
+		// The RU and FU subracks sit at RU_SUBRACK_POSITION and FU_SUBRACK_POSITION in CABINET.
+		ruSubrack = new RuSubrackRI(rbs, 3, CABINET, RU_SUBRACK_POSITION, 1);
+		fuSubrack = new FuSubrackRI(rbs, 3, CABINET, FU_SUBRACK_POSITION, 1);
 	}
 
 	@Override
@@ -143,13 +172,12 @@
 	
 	private void createReservedConnectors() {
 		// Each connector calls ruif[0].getPiuLdn(), which throws NullPointerException if the RUIF
-		// board has not been created yet.
-		connector1 = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), 1, MimDigitalCable.MOTYPENAME, "objectAConnector");
-		connector2 = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), 2, MimDigitalCable.MOTYPENAME, "objectAConnector");
-		connector3 = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), 3, MimDigitalCable.MOTYPENAME, "objectAConnector");
-		connector4 = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), 4, MimDigitalCable.MOTYPENAME, "objectAConnector");
-		connector5 = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), 5, MimDigitalCable.MOTYPENAME, "objectAConnector");
-		connector6 = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), 6, MimDigitalCable.MOTYPENAME, "objectAConnector");
+		// board has not been created yet. Connector numbers start at 1.
+		radioIfConnectors = new ReservedConnectorRI[NO_OF_RADIO_IF_CONNECTORS];
+		for (int idx = 0; idx < NO_OF_RADIO_IF_CONNECTORS; idx++) {
+			radioIfConnectors[idx] = new ReservedConnectorRI(rbs, ruif[0].getPiuLdn(), idx + 1,
+					MimDigitalCable.MOTYPENAME, RADIO_IF_CONNECTOR_ATTRIBUTE);
+		}
 	}
 
 	private void initiateCPRanges() {
